The transceiver and the station Mi it calls use different rules for what counts as a station. Sneak-clicking a Mi on an inactive mortar or porter links the transceiver, but using it then never reaches Mi on inactive stations, so nothing happens and no sound plays. Both sides also require the block to be exactly in its default state, so a station whose properties differ can be neither linked nor called. Linking and calling should recognise mortars, porters and controls in the same way, active or inactive, whatever their other properties.

When a player sneak-clicks an owned Mi whose Objective is "Operate", the item reads the block at the Mi's ObjectiveTarget and compares it with six block states: the default state of the active and inactive mortar, porter and controls. A match writes a code into "TypeComm": 1 for mortar, 2 for porter, 3 for controls. For controls it also writes SpecificX, SpecificY and SpecificZ. The comment there says plainly that a block whose properties differ from its defaults matches neither variant.

The calling side follows a different rule. For codes 1 and 2 the use method calls findTargets with only the active default state. findTargets keeps a Mi only if the block at its ObjectiveTarget equals that one state. Its comment admits that Mi on inactive stations are left out.

Linking accepts an inactive station but calling ignores it, so the two halves disagree. Suppose a player links through a Mi on an inactive mortar and then uses the item. Every owned Mi working an inactive mortar is skipped. If all the player's mortars are inactive, the list is empty, success stays false, no transceiver sound plays, and the result is the same consume-or-success as on a real call. The player got a confirm sound when linking and then sees nothing happen. The porter behaves the same way.

The exact-state comparison causes a second, quieter gap on both sides. Comparing a BlockState with func_176223_P() only works while the block sits in its default state. If these station blocks have a property such as a facing set at placement, which is probably the case for some of them, a station placed any other way is invisible to both linking and calling. The Mi is clearly working a mortar, yet the transceiver treats it as working nothing.

I want one rule used by both halves. A position counts as a mortar, porter or controls when the block there is either the active or the inactive variant of that station, whatever its properties are. I will put that rule in a small private static helper that takes the world and a position and returns the station code, 1, 2 or 3, or 0 for anything else. The codes are the same integers already stored in "TypeComm", so nothing saved on existing stacks changes meaning. A transceiver linked before this change still holds 1, 2, 3 or 4 and keeps working.

I compare by block, taking the state's func_177230_c() and checking it against each ModBlocks entry's get(), not against a default state. This is what removes the property sensitivity. I considered keeping the state comparison and adding the inactive default states to findTargets. That would fix the first inconsistency but keep the second, and it would still leave two copies of the same six-way test that can drift apart again. One helper used in both places keeps them from disagreeing.

With the helper, the linking branch becomes much shorter. It computes the code once. If the code is non-zero it plays the confirm sound, writes "TypeComm", writes the three Specific coordinates only when the code is 3, and returns SUCCESS. The three near-identical branches, each reading the block state twice, collapse into this one path. When the code is 0 nothing is written and control falls through to the existing return of PASS below the plane branch, just as an unrecognised station does today. The plane branch stays as it is, and so do the owner check, the sneak check and the client-side early return.

findTargets changes from taking a BlockState to taking the station code. Its filter becomes the owner check, the "Operate" check, and the helper's code for the Mi's ObjectiveTarget being equal to the requested code. The method is private, so changing its parameter affects only the two call sites in the switch, which now pass 1 and 2. The code parameter is effectively final, so the lambda can capture it. The comment above the search box has to change, because it currently says callers pass the active default and inactive stations are left out. That statement becomes false.

The helper returns 0 for a null position. Linking already checks ObjectiveTarget for null before asking. The search in findTargets does not, and a Mi reporting "Operate" without a target would otherwise make func_180495_p fail inside the entity filter. Answering "not a station" for a missing position fits what the helper means, so I handle it there rather than adding a separate check at the call site.

Controls take a separate route on the calling side. findControllers matches by the saved coordinates alone, so it already ignores whether the controls are active. I leave it alone. Only the linking side changes for controls: an inactive or non-default controls block is recognised through the helper, just as the active default one was before. The task is about consistent recognition, not about which controls Mi respond.

Two concrete cases. A Mi operating an inactive mortar, with the player standing at (100, 64, 200) facing north. Today linking stores 1, but the call's findTargets compares the inactive block with the active default state, finds no match, and sends nobody. Afterwards the helper returns 1 for the inactive mortar, so the Mi is found and its action is set to (100, 64, 188), twelve blocks ahead, and the transceiver sound plays. Second case: a porter in a non-default state. Today the sneak-click matches none of the six states and returns PASS with nothing stored. Afterwards it links with code 2, and a later use sets that Mi's action to the block position the player stands on.

One behavioural widening is worth stating. Calls for mortar and porter now also reach Mi on inactive stations, where before they never did. That is the point of the task, but it is a change a player will notice, because more Mi answer a call than before. Everything else holds as before: the search box of 256 by 64 by 256, the ownership and Objective checks, the action targets, the sounds, and the returned results.

A test should pin down the helper's mapping: each active and inactive variant maps to its code, any other block maps to 0, and a null position maps to 0. It should also cover the round trip. Link through a Mi on an inactive mortar, then use the item, and check that an owned Mi on an active mortar and one on an inactive mortar both receive the target position. A Mi on a porter and a Mi owned by someone else must not receive it. A final case should link through controls and check that the three coordinates are still written exactly as before, so existing code-3 stacks still match their controls.

@@ -59,30 +59,21 @@
 			{
 				if(target.Objective == "Operate" && target.ObjectiveTarget != null)
 				{
-					// A station block must equal the default state of the active or inactive
-					// variant exactly, so a block whose properties differ from its defaults
-					// matches neither.
-					if(entity.field_70170_p.func_180495_p(target.ObjectiveTarget) == ModBlocks.MITOPIUM_MORTAR.get().func_176223_P() || entity.field_70170_p.func_180495_p(target.ObjectiveTarget) == ModBlocks.MITOPIUM_MORTAR_INACTIVE.get().func_176223_P())
+					// The station is recognised by its block, active or inactive and whatever its
+					// other properties, by the same rule the call uses to find Mi later.
+					int code = stationCode(entity.field_70170_p, target.ObjectiveTarget);
+					if(code != 0)
 					{
 						playerIn.field_70170_p.func_217384_a(null, playerIn, ModSounds.SFX_CONFIRM.get(), SoundCategory.BLOCKS, 1.0f, (field_77697_d.nextFloat() * 0.1f + 0.95f));
-						stack.func_196082_o().func_74768_a("TypeComm", 1);
-						return ActionResultType.SUCCESS;
-					}
-					else if(entity.field_70170_p.func_180495_p(target.ObjectiveTarget) == ModBlocks.MITOPIUM_PORTER.get().func_176223_P() || entity.field_70170_p.func_180495_p(target.ObjectiveTarget) == ModBlocks.MITOPIUM_PORTER_INACTIVE.get().func_176223_P())
-					{
-						playerIn.field_70170_p.func_217384_a(null, playerIn, ModSounds.SFX_CONFIRM.get(), SoundCategory.BLOCKS, 1.0f, (field_77697_d.nextFloat() * 0.1f + 0.95f));
-						stack.func_196082_o().func_74768_a("TypeComm", 2);
-						return ActionResultType.SUCCESS;
-					}
-					else if(entity.field_70170_p.func_180495_p(target.ObjectiveTarget) == ModBlocks.MITOPIUM_CONTROLS.get().func_176223_P() || entity.field_70170_p.func_180495_p(target.ObjectiveTarget) == ModBlocks.MITOPIUM_CONTROLS_INACTIVE.get().func_176223_P())
-					{
-						playerIn.field_70170_p.func_217384_a(null, playerIn, ModSounds.SFX_CONFIRM.get(), SoundCategory.BLOCKS, 1.0f, (field_77697_d.nextFloat() * 0.1f + 0.95f));
-						stack.func_196082_o().func_74768_a("TypeComm", 3);
-						// Controls are tied to one location, so the exact position is saved
-						// alongside the code for findControllers to match later.
-						stack.func_196082_o().func_74768_a("SpecificX", target.ObjectiveTarget.func_177958_n());
-						stack.func_196082_o().func_74768_a("SpecificY", target.ObjectiveTarget.func_177956_o());
-						stack.func_196082_o().func_74768_a("SpecificZ", target.ObjectiveTarget.func_177952_p());
+						stack.func_196082_o().func_74768_a("TypeComm", code);
+						if(code == 3)
+						{
+							// Controls are tied to one location, so the exact position is saved
+							// alongside the code for findControllers to match later.
+							stack.func_196082_o().func_74768_a("SpecificX", target.ObjectiveTarget.func_177958_n());
+							stack.func_196082_o().func_74768_a("SpecificY", target.ObjectiveTarget.func_177956_o());
+							stack.func_196082_o().func_74768_a("SpecificZ", target.ObjectiveTarget.func_177952_p());
+						}
 						return ActionResultType.SUCCESS;
 					}
 				} else if (target instanceof EntityPlane) {
@@ -118,10 +109,10 @@
 						// Mortar users are aimed 12 blocks ahead of the player instead: standing
 						// at (100, 64, 200) facing north sends them to (100, 64, 188).
 						there = there.func_177967_a(playerIn.func_174811_aO(), 12);
-						list = findTargets(playerIn, ModBlocks.MITOPIUM_MORTAR.get().func_176223_P());
+						list = findTargets(playerIn, 1);
 						break;
 					case 2:
-						list = findTargets(playerIn, ModBlocks.MITOPIUM_PORTER.get().func_176223_P());
+						list = findTargets(playerIn, 2);
 						break;
 					case 3:
 						// The position saved when the controls operator was selected is rebuilt
@@ -167,17 +158,30 @@
 		 return ActionResult.func_233538_a_(stack, worldIn.func_201670_d());
     }
 	
-	private List<EntityMi> findTargets(LivingEntity cast, BlockState activator)
+	private List<EntityMi> findTargets(LivingEntity cast, int code)
 	{
 		// The search box is the player's bounding box grown 256 blocks each way horizontally and
 		// 64 vertically; a Mi matches only if this player owns it, it is operating, and its
-		// station block equals the given state, which callers pass as the active default, so Mi on
-		// inactive stations are left out.
+		// station has the given code, so Mi on active and inactive stations of that kind both
+		// answer.
 		return cast.field_70170_p.func_175647_a(EntityMi.class, cast.func_174813_aQ().func_72314_b(256.0D, 64.0D, 256.0D), (mi) ->
 		{
-			if(mi.getOwner() == cast && mi.Objective == "Operate" && cast.field_70170_p.func_180495_p(mi.ObjectiveTarget) == activator) return true;
+			if(mi.getOwner() == cast && mi.Objective == "Operate" && stationCode(cast.field_70170_p, mi.ObjectiveTarget) == code) return true;
 			return false;
 		});
+	}
+	
+	// Station codes shared by linking and calling: 1 mortar, 2 porter, 3 controls, and 0 when the
+	// position is missing or holds none of them. The block is compared rather than the exact
+	// state, so the active and inactive variants both count whatever their properties are.
+	private static int stationCode(World world, @Nullable BlockPos pos)
+	{
+		if(pos == null) return 0;
+		BlockState state = world.func_180495_p(pos);
+		if(state.func_177230_c() == ModBlocks.MITOPIUM_MORTAR.get() || state.func_177230_c() == ModBlocks.MITOPIUM_MORTAR_INACTIVE.get()) return 1;
+		if(state.func_177230_c() == ModBlocks.MITOPIUM_PORTER.get() || state.func_177230_c() == ModBlocks.MITOPIUM_PORTER_INACTIVE.get()) return 2;
+		if(state.func_177230_c() == ModBlocks.MITOPIUM_CONTROLS.get() || state.func_177230_c() == ModBlocks.MITOPIUM_CONTROLS_INACTIVE.get()) return 3;
+		return 0;
 	}
 	
 	private List<EntityMi> findControllers(LivingEntity cast, BlockPos specific)
